Vertical paging in the pager behaves worse than horizontal paging in the stock pager. Touches are scaled unevenly on the two axes before the paging logic sees them, so its "is this drag sideways?" test is skewed. On a tall pager, a drag that is clearly vertical can be refused for the rest of the gesture. On a wide pager, slanted drags are taken too easily.

The gutter given to setGutterSize has the same fault. It is promised in px of height, but it ends up scaled by the aspect ratio. Both should follow real screen geometry.

The pager gets vertical paging by handing the support ViewPager a transposed copy of every touch. swapXY builds that copy with a matrix whose values give x' = (w/h)·y and y' = (h/w)·x. The first half is essential. The superclass scrolls one page per width of travel, so a full-height vertical drag has to arrive as a full-width horizontal one. The second half is the trouble. The other axis is stretched by the inverse factor, so the two axes of the copy are no longer in the same units.

That matters because the superclass does not look at x alone. As I understand the support ViewPager, its intercept step compares the x travel with the touch slop and with the y travel. It starts a drag when xDiff passes the slop and half of xDiff exceeds yDiff. It marks the gesture as undraggable for good once yDiff passes the slop first. Its touch handler probably makes a similar xDiff-against-yDiff comparison. All of these assume x and y are measured alike.

Take a 400×800 pager and a finger that moves 10 px across and 30 px down. That is a plainly vertical stroke at three to one. Under the present matrix the superclass sees xDiff = 30·400/800 = 15 and yDiff = 10·800/400 = 20. If the slop were 16 px, the y travel would cross it first. The gesture would then be written off as a sideways one, and the page never turns. The angle test is skewed as well. Half of xDiff beats yDiff only when the real vertical travel exceeds the horizontal by a factor of 2·(h/w)², which is eight on this pager rather than the two the stock pager uses. On a landscape pager the distortion runs the other way and sideways drift is underweighted.

The cure is to give both axes the same factor. I keep x' = (w/h)·y, because paging distance depends on it, and make y' = (w/h)·x. Then xDiff and yDiff are the real vertical and horizontal travel times one common number. Every ratio test in the superclass keeps its stock proportions. For the same 10-across, 30-down stroke the copy now shows xDiff = 15 and yDiff = 5. Nothing is decided yet. When the finger has gone, say, 40 down and 13 across, xDiff is 20 against a yDiff of 6.5, and the drag starts as it should.

Another route the code suggests is to swap without any scaling, which also keeps the axes alike. That breaks tracking: 800 px of finger travel would scroll 800 px of a 400 px-wide page strip, and the transformer would move pages at twice the finger's speed. Scaling both axes by w/h is the only choice that keeps page tracking and equal units together.

The price is that y' no longer lies within the view's height. On 400×800, an x of 400 becomes 200. I believe the superclass only takes differences of its y, for slop and angle, and passes it on to canScroll. The real event still goes to children through the normal dispatch, because only the copy is transformed. So the range does not matter, provided canScroll undoes the right factor.

That is the second place that has to change. canScroll receives the swapped x in its slot named y and the swapped y in its slot named x. Today it restores y with h/w and x with w/h, which mirrors the old uneven matrix. With the new matrix both come back with h/w. A real touch at (100, 600) on 400×800 becomes (300, 50). Back in canScroll, a y of 300 gives 600 and an x of 50 gives 50·800/400 = 100, the real point again. The hit test against translated children below it is untouched. dy stays in swapped units, and only its sign feeds the vertical scroll check, which is unaffected.

The gutter has the same root. setGutterSize writes its argument straight into mDefaultGutterSize by reflection. The superclass probably measures its gutter along its own x axis and caps it at a tenth of its measured width. Along that axis one swapped px is h/w real px, so asking for 40 px on 400×800 gives a band about 80 px tall at the top and bottom. The javadoc promises a size in px of those edge zones, so the stored value has to be the request times w/h. That is 20 on this pager, and the superclass's cap of a tenth of the width then works out to a tenth of the real height.

The scale depends on the pager's size, and that is not known when ArticleFragment calls setGutterSize, right after findViewById. So the request is kept in two new fields, a flag and the px value, and onMeasure writes the converted value before calling super.onMeasure. I compute the sizes with getDefaultSize(0, spec) on each spec. As far as I know, that is what the superclass uses for its measured dimension, so the scale matches what it is about to measure. Converting only once in setGutterSize would be wrong after any rotation or resize.

I still write the field once inside setGutterSize, scaled by the current size when there is one and unscaled otherwise, and I keep the try block with its IllegalStateException there. A missing or inaccessible field should still fail in the caller's call, as it does today, not later during layout. The requestLayout call stays so the next measure picks the value up. The reflective write moves into a private helper that both paths use. The size arithmetic goes through a long, so a large request cannot overflow before the division.

Existing callers keep their behaviour. ArticleFragment passes 0, and 0 scaled by anything is 0, so children still always get the first chance to scroll. A negative size was stored unchanged before. Now it is scaled, which keeps it non-positive, so no gutter results either way. Before the first measure, when the height is 0, the helper skips the scaling rather than dividing by zero. The CommentTest check on getCurrentItem reads the current item and does not depend on the gesture tuning. Nothing public changes name or signature.

Comments have to follow. The class javadoc and the swapXY javadoc speak of each axis being scaled to the other side's length. The worked example in swapXY gives (300, 200), which becomes (300, 50). The canScroll comment needs the x example added. The header note on setGutterSize should say the value is converted to the swapped axis whenever the pager measures. The setGutterSize javadoc gains a sentence on the cap of a tenth of the height.

A test should pin the gesture geometry on a tall pager. It should feed a down, several moves and an up with a three-to-one vertical slant, and expect the current item to advance. A mostly horizontal stroke should still leave the item where it was. A second test should set a gutter of 40 on a measured 400×800 pager and read mDefaultGutterSize back as 20. A third should check that a drag starting 30 px from the top edge turns the page over a vertically scrollable child, while one starting 60 px in lets the child scroll.

@@ -3,7 +3,8 @@
  * touch is transposed before the superclass sees it. The superclass's child-scroll check is mapped
  * back into real coordinates. The page transformer cancels each page's horizontal offset and
  * applies it vertically instead. The scroll-direction queries are swapped as well, so parents see
- * a vertical scroller. setGutterSize writes a private superclass field by reflection.
+ * a vertical scroller. setGutterSize writes a private superclass field by reflection, converted to
+ * the swapped axis each time the pager is measured.
  */
 package com.allanor.widgets.viewpager;
 
@@ -21,10 +22,17 @@
 /**
  * A ViewPager whose pages stack vertically: page 0 on top, page 1 below it.
  * The support ViewPager does the paging; touches reach it with x and y swapped
- * (scaled to its width and height) and a page transformer moves each page from
- * its horizontal slot to the vertical one.
+ * and both scaled by width/height, so a full-height drag turns one page while a
+ * drag keeps its real slant, and a page transformer moves each page from its
+ * horizontal slot to the vertical one.
  */
 public class VerticalViewPager extends ViewPager {
+
+	/** Whether setGutterSize has been called; until then the superclass's default stands. */
+	private boolean mHasGutterSize;
+
+	/** The gutter asked for in setGutterSize, in real vertical px. */
+	private int mRequestedGutterSize;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -55,30 +63,63 @@
 	/**
 	 * Size in px of the top and bottom edge zones in which a drag always turns
 	 * the page, even over a child that can scroll. 0: children always scroll first.
+	 * The zone is measured along the real height and, as in the superclass, is
+	 * never more than a tenth of it.
 	 */
 	public void setGutterSize(int size) {
+		mRequestedGutterSize = size;
+		mHasGutterSize = true;
+		// Written straight away so that a missing field fails here, in the caller, rather than
+		// during a later measure; onMeasure writes it again for the size being laid out.
+		writeDefaultGutterSize(size, getWidth(), getHeight());
+		// The superclass derives its working gutter from this field when it measures, so a new
+		// layout is needed for the change to take effect.
+		requestLayout();
+	}
+
+	/**
+	 * Stores a gutter of realSize vertical px in the superclass, which measures it along the
+	 * swapped x axis: on a 400×800 view 40 px of height are 20 px there.
+	 */
+	private void writeDefaultGutterSize(int realSize, int w, int h) {
+		// Before the first measure there is no size to scale by; the value is stored unscaled
+		// and corrected when onMeasure runs.
+		int swapped = h > 0 ? (int) ((long) realSize * w / h) : realSize;
 		try {
 			Field field = ViewPager.class.getDeclaredField("mDefaultGutterSize");
 			field.setAccessible(true);
-			field.setInt(this, size);
+			field.setInt(this, swapped);
 		} catch (Exception e) {
 			// A missing field or denied access comes out as an unchecked exception, so callers
 			// need no try block.
 			throw new IllegalStateException(e);
 		}
-		// The superclass derives its working gutter from this field when it measures, so a new
-		// layout is needed for the change to take effect.
-		requestLayout();
 	}
 
-	/** A copy of the event with x and y swapped, each scaled to the other side's length. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mHasGutterSize) {
+			// The superclass sizes itself with getDefaultSize(0, spec) and caps its gutter at a
+			// tenth of that width, so the same sizes give the scale for the swapped axis.
+			writeDefaultGutterSize(mRequestedGutterSize, getDefaultSize(0, widthMeasureSpec),
+					getDefaultSize(0, heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** A copy of the event with x and y swapped, both scaled by width/height. */
 	private MotionEvent swapXY(MotionEvent ev) {
 		float w = getWidth();
 		float h = getHeight();
 		Matrix matrix = new Matrix();
-		// x' = (w/h)·y and y' = (h/w)·x. On a 400×800 view a touch at (100, 600) becomes (300,
-		// 200): 600 of 800 down becomes 300 of 400 across.
-		matrix.setValues(new float[] { 0, w / h, 0, h / w, 0, 0, 0, 0, 1 });
+		// x' = (w/h)·y and y' = (w/h)·x. On a 400×800 view a touch at (100, 600) becomes (300,
+		// 50): 600 of 800 down becomes 300 of 400 across, so a full-height drag turns one page.
+		// Both axes get the same factor; the superclass compares its x and y travel to decide
+		// whether a drag is sideways, and scaling them differently would tilt that test. y' is
+		// no longer within the height, but the superclass only takes differences of it and
+		// canScroll scales it back.
+		float scale = w / h;
+		matrix.setValues(new float[] { 0, scale, 0, scale, 0, 0, 0, 0, 1 });
 		// obtain makes a copy, so the caller's event is left untransformed; both touch methods
 		// recycle the copy.
 		MotionEvent swapped = MotionEvent.obtain(ev);
@@ -113,10 +154,12 @@
 			float w = getWidth();
 			float h = getHeight();
 			// The superclass passes the swapped x in the slot named y, and the swapped y in the
-			// slot named x. On 400×800, a y of 300 gives realY 300·800/400 = 600. dy is left
-			// scaled because only its sign is used below.
-			int realY = (int) (y * h / w);
-			x = (int) (x * w / h);
+			// slot named x; swapXY scaled both by w/h, so both are scaled back by h/w. On
+			// 400×800, a y of 300 gives realY 300·800/400 = 600 and an x of 50 gives 100. dy is
+			// left scaled because only its sign is used below.
+			float scale = h / w;
+			int realY = (int) (y * scale);
+			x = (int) (x * scale);
 			y = realY;
 		}
 		if (v instanceof ViewGroup) {
